When the health tips page cannot be fetched (no connection, a server error, a timeout), the screen just closes its "Loading..." spinner and shows an empty list. Nothing says what went wrong, and the only way to try again is to leave and come back. An empty anchor inside the posts list also crashes the app while it loads. Readers should see a clear message when loading fails or finds no tips, with a choice to retry or go back. Leaving the screen mid-load must not let a finished download touch it afterwards.

Today the activity starts one `JsoupListView` task from `onCreate` and never keeps a reference to it. Its `doInBackground` assigns a fresh `arraylist` straight to the activity field, fetches `url` with Jsoup, and adds one map per anchor under `ul[class=posts]`. Any `IOException` is printed and swallowed. The comment there states the design plainly: `onPostExecute` runs even after a failure, so the adapter always receives a list, possibly empty. For the reader, a failed load looks exactly like a blog with no posts. They get a blank list, no hint that the network is to blame, and no way to try again short of leaving and re-entering.

The fix has to live in this class, because this is where the fetch happens and where success can be told from failure. The adapter only ever sees a list of maps. I want the task to record whether it failed and with what message. Then `onPostExecute` can pick one of two paths: install the new rows, or show a dialog that offers Retry and Back.

One alternative the code itself suggests is to add a fake row to `arraylist`, such as a map whose `post_name` says "could not load". I reject that. The adapter turns every row into a clickable entry and passes `post_link` on as an intent extra, so a fake row would open a detail screen on an empty or bogus link. Another option is a Toast. It tells the reader something went wrong but still leaves no way to retry, and the Retry path is the real gap. An `AlertDialog` with a positive Retry and a negative Back button fits the existing `ProgressDialog` style. I make it non-cancelable, so the reader cannot dismiss it and land on a dead, empty screen.

To retry cleanly, the task must not touch the list on screen while it runs. So each `JsoupListView` run gets its own `posts` list and its own `failure` message. `onPostExecute` copies `posts` into `arraylist` only when `failure` is null. This also stops the background thread from reassigning an activity field that the UI thread may be reading. After a failed retry, whatever list the reader already had stays as it was.

Starting a load moves into a small method. `onCreate` calls it, and the Retry button calls it again. The method also stores the task in a field, so `onDestroy` can cancel it. That cancellation matters. Today a user who taps the home button mid-load triggers `finish()`, and `onDestroy` dismisses the dialog. The comment there says the later dismiss in `onPostExecute` then does nothing, but the rest of `onPostExecute` still runs. It calls `findViewById` and builds an adapter on a destroyed activity. With the error dialog added, a late `onPostExecute` could also try to show a dialog on a dead window. Calling `cancel(true)` guarantees `onPostExecute` is not called for that run. `onDestroy` then dismisses both the progress dialog and any error dialog that is showing. I rewrite the comment above `onDestroy`, because its last sentence stops being true.

In `onPostExecute` I move the progress dismiss to the top, since both branches need it. On failure it shows the error dialog and returns without touching `mylistview` or `adapter`. On success it sets `arraylist = posts`, then does the same `findViewById`, adapter construction and `setAdapter` as before. If the successful list is empty, the reader also gets the dialog, with a message that no tips were found. A page whose markup no longer matches `ul[class=posts]` is almost as useless as an unreachable one, and Retry costs nothing. The empty adapter is still installed first, so the list view ends up in the same state as today.

The loop also has a crash that is part of the same robustness problem. The title comes from `PostLink.childNodes().get(0)`. An anchor with no child nodes at all, such as `<a href="/x"></a>`, makes that `get(0)` throw `IndexOutOfBoundsException`. The catch only covers `IOException`, so the exception escapes `doInBackground`. On Android that is a runtime exception on the worker thread, and the process goes down. I skip anchors whose `childNodeSize()` is zero. They have no title to show anyway, and one bad anchor should not take the other posts with it. The comment above the loop, which says the title is the first child node, stays accurate.

Take a concrete case: the device is offline and the URL cannot be reached. Today `Jsoup.connect(url).get()` throws, the stack trace is printed, `arraylist` is an empty list, the spinner closes, and the list view shows nothing. After the change, `failure` holds "Could not load health tips. Check your internet connection and try again." The spinner closes and a dialog titled "Health Tips" shows that message. Retry starts a new task with a new spinner. Back finishes the activity.

A second case is a page where the posts list holds `<a href="/one">First</a>`, then `<a href="/two"></a>`, then `<a href="/three">Third</a>`. Today the second anchor throws while its row is being built, and the app crashes before any row reaches the screen. After the change, the list shows two rows: "First" with link "/one", and "Third" with link "/three".

Callers are not affected in any way they would notice. `MainActivity` and `HealthDetailsActivity` just start this activity. The adapter still reads rows through `HealthTipsActivity.POST` and `PLINK`, and the map keys stay "post_name" and "post_link". `btnHealthHandlor` is untouched. The new field that holds the task is typed with the private inner class, which is legal inside the outer class. No layout change is needed, because the dialog is built in code. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. Retry is only ever offered after a run has finished, so two tasks never overlap. Each run creates its own `ProgressDialog` in `onPreExecute` and replaces `mProgressDialog`, so the one `onDestroy` dismisses is always the latest. When `cancel(true)` interrupts a blocked connect, Jsoup may throw an `IOException` and set `failure`, but `onPostExecute` does not run for a cancelled task, so no dialog appears. If `onPostExecute` runs between `finish()` and `onDestroy`, any dialog it shows is dismissed in `onDestroy` through the stored reference.

A test should pin down four things. First, a fetch that throws leaves the adapter unset on first load and shows the error dialog with both buttons. Second, Retry starts a new load and a successful second run fills the list. Third, an anchor without children is skipped while its neighbours still appear. Fourth, destroying the activity mid-load means `onPostExecute` never runs for that task.

@@ -1,7 +1,9 @@
 package com.weldavo.bhandara_maza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
     static String POST="post_name";
     static String PLINK="post_link";
     ListViewAdapterHealth adapter;
+    /** The download in progress or last finished, cancelled when the screen goes away. */
+    JsoupListView loadTask;
+    /** The failure dialog offering a retry, if one has been shown. */
+    AlertDialog mErrorDialog;
 
 
     @Override
@@ -41,9 +47,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_tips);
 
-        new JsoupListView() .execute();
-
-
+        loadPosts();
+
+
+    }
+
+    /**
+     * Starts a fresh download of the post list. Used on first start and again each time the
+     * reader asks to retry after a failed load.
+     */
+    private void loadPosts() {
+        loadTask = new JsoupListView();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the reader why no list could be shown and lets them try again or leave the screen.
+     */
+    private void showLoadError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HealthTipsActivity.this);
+        builder.setTitle("Health Tips");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPosts();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     public void btnHealthHandlor(View view){
@@ -55,16 +96,27 @@
 
 
     /**
-     * A screen left while it still loads closes its dialog here, so that the dialog's window does
-     * not outlive it. The later dismiss in onPostExecute then does nothing.
+     * A screen left while it still loads cancels the download here, so onPostExecute never runs
+     * for a screen that is gone, and closes its dialogs, so that no dialog's window outlives it.
      */
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         mProgressDialog.dismiss();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private class JsoupListView extends AsyncTask<Void, Void, Void> {
+
+        /** Rows scraped by this run, handed to the list only once the run succeeds. */
+        private ArrayList<HashMap<String, String>> posts = new ArrayList<HashMap<String, String>>();
+        /** Message for the reader when this run could not load the page, otherwise null. */
+        private String failure;
 
         @Override
         protected void onPreExecute() {
@@ -82,8 +134,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // create an arraylist
-            arraylist = new ArrayList<HashMap<String, String>>();
+            // rows go into this run's own list; the one on screen stays until the run succeeds
 
             try {
                 // Connect to the Website URL
@@ -96,6 +147,11 @@
                 // node gives its text. getElementsByTag includes the anchor itself, so the link is
                 // the anchor's own href.
                 for (Element PostLink : postLinks) {
+                    // an anchor with no child nodes has no title to show; skip it rather than
+                    // fail the whole list
+                    if (PostLink.childNodeSize() == 0) {
+                        continue;
+                    }
                     // create a hashmap
                     HashMap<String, String> map = new HashMap<String, String>();
 
@@ -106,14 +162,15 @@
                     map.put("post_link", PostLink.getElementsByTag("a").attr("href"));
 
                     // collect each hashmap into a list
-                    arraylist.add(map);
+                    posts.add(map);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // onPostExecute runs even after a failure, so the adapter always receives a list,
-            // possibly empty.
+                failure = "Could not load health tips. Check your internet connection and try again.";
+            }
+            // After a failure onPostExecute offers a retry and leaves the list on screen as it
+            // was; only a successful run replaces it.
             return null;
         }
 
@@ -121,6 +178,16 @@
         protected void onPostExecute(Void result) {
             // now create it into a custom listview
 
+            //dismiss progressdialog now that loading is over
+            mProgressDialog.dismiss();
+
+            if (failure != null) {
+                showLoadError(failure);
+                return;
+            }
+
+            arraylist = posts;
+
             mylistview = findViewById(R.id.post_list);
 
             // Pass the results into ListViewAdapterHealth.java
@@ -129,8 +196,9 @@
             //set adapter to listview
             mylistview.setAdapter(adapter);
 
-            //dismiss progressdialog after loading list
-            mProgressDialog.dismiss();
+            if (arraylist.isEmpty()) {
+                showLoadError("No health tips were found. Try again later.");
+            }
         }
     }
 
